Rows in the inner home list lose their view state whenever they leave the screen. Each bind rebuilds the row's element from scratch, so a row the user had scrolled sideways, or any other widget state in it, is back at its initial state when it returns. A row should come back as the user left it for as long as its item stays in the list with the same event type. A row shown for the first time, or whose event type has changed, should start fresh, and state of items no longer in the list should not pile up.

The adapter builds a new HomeElementImp in onBindViewHolder and has HomeElementFactory create the element for item.event. As the comment there says, this happens on every bind, including when a recycled holder is reused for another item. Nothing is read from the old views before they are replaced, and nothing is applied to the new ones, so the only state a row can show is whatever a freshly created element starts with.

The platform does not cover this either. A RecyclerView saves its own scroll position, but it deliberately does not pass state saving on to its children, so whatever lives inside a row is the adapter's responsibility. The elements themselves are probably a poor place for the fix: there is one per event type, and each would need its own store. The adapter is where all of them are bound and recycled, so one mechanism here serves every type.

I want to use View.saveHierarchyState and restoreHierarchyState on the row view. The alternative is to search the row for nested RecyclerViews and keep only their layout manager state. That is narrower, but it needs a tree walk and a way to match old lists to new ones, and it misses other scrolling containers. The hierarchy calls match views by id and let each view decide what it saves. The price is that every stateful widget with an id takes part, so a restored check box or text field wins over the value the element has just set. For a row that should return as the user left it, I accept that.

The saved state needs a key. Position is useless because items move, so serverId is the natural choice. It is not sufficient, because an item can keep its serverId and get another event. The new element may then use the same view id for another view class, and restoring a foreign state into a view can throw IllegalArgumentException. I therefore key on serverId and event together. Two rows in one list with the same serverId and the same event would share an entry, and the last one saved would win.

The holder has to remember the key it was bound with. By the time it is recycled, its position may no longer be valid and the differ may already hold a new list, so looking the item up again would be wrong. The usual moment to save is onViewRecycled. A holder can also be bound again without passing through the pool, for instance when change animations are off, so onBindViewHolder saves first as well. Clearing boundKey on each save makes the second call harmless: a holder that has just been recycled has no key and returns early. Restoring comes after createElement, since the views must exist by then.

Entries must not outlive their items. Each save stores its entry and then keeps only the keys that occur in differ.currentList. A row that disappears because its item was removed is recycled after the list has been swapped, so its own entry is dropped in that same call. That costs one pass over the list per save, which should be negligible for a home screen list. The map belongs to the adapter, so state is lost when HomeMainAdapter constructs a new HomeInnerFactoryAdapter; keeping it beyond that is a separate matter.

Take an item with serverId 12 whose element contains a horizontal list with a view id, scrolled so that the sixth tile comes first. The row leaves the screen, its holder goes to the pool, and the row is bound again later. Today createElement produces a new list that begins at the first tile. With the state kept under serverId 12 and its event, the new list receives the saved layout state and begins at the sixth tile. If the item returns with another event, the lookup yields null, nothing is restored, and the element appears exactly as createElement made it.

Two limits remain. When an item changes while it is visible and change animations are on, RecyclerView binds a second holder before the old one is recycled, so that rebind gets the last stored state or none at all. Also, an element that adds its views only after createElement has returned would miss the restore; the elements probably inflate synchronously, but that still has to be checked.

A test should scroll a nested list, push its row into the pool, bring it back and compare the first visible position. Further cases should change the event under the same serverId and expect a fresh row, and remove an item, add it again and expect no old position. The existing tests look at the adapter's type, the child count and differ.currentList, none of which this touches.

@@ -3,10 +3,13 @@
  * row builds a HomeElementImp around the row's FrameLayout and its TileAdapterModel, then lets
  * HomeElementFactory create the element matching the item's event type. Item count and binding
  * both read differ.currentList, so data must arrive through the differ and not by editing a list
- * directly.
+ * directly. The view state of a row (such as the scroll position of a nested list) is saved when
+ * its holder is recycled and restored when the same item is bound again.
  */
 package org.welvoria.school.mvvm.ui.fragment.home
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,38 @@
 
     val differ = AsyncListDiffer(this, differCallBack)
 
-    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    // The event is part of the key because another event creates a different element, whose views
+    // may not accept the state saved from the old one.
+    private data class RowKey(val serverId: Any?, val event: Any?)
+
+    private val rowStates = mutableMapOf<RowKey, SparseArray<Parcelable>>()
+
+    private fun rowKeyOf(item: TileAdapterModel) = RowKey(item.serverId, item.event)
+
+    inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Key of the item whose element is in the view, null before the first bind and after
+        // the state has been saved.
+        private var boundKey: RowKey? = null
+
+        fun saveRowState() {
+            val key = boundKey ?: return
+            boundKey = null
+
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            rowStates[key] = state
+
+            // Forget rows that have left the list, which may include this one.
+            rowStates.keys.retainAll(differ.currentList.map { rowKeyOf(it) }.toSet())
+        }
+
+        fun restoreRowState(item: TileAdapterModel) {
+            val key = rowKeyOf(item)
+            rowStates[key]?.let { view.restoreHierarchyState(it) }
+            boundKey = key
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
@@ -61,6 +95,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The element is rebuilt from scratch on every bind, including when a recycled holder is
         // reused for another item.
+        // A holder can be bound again without being recycled, so its state is saved here too.
+        holder.saveRowState()
         val item = differ.currentList[position]
         holder.itemView.let {
             HomeElementFactory(
@@ -75,6 +111,13 @@
                 )
             ).createElement(HomeElementTypes.findByValue(item.event))
         }
+        // Only now do the views exist that the saved state belongs to.
+        holder.restoreRowState(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveRowState()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
